The launcher tests check where only two of the six main-menu icons sit, and only on Robolectric's default screen. Nothing shows that every icon stays inside the layout, or that the percentage-based placement still holds on a larger screen. Add coverage that all menu icons fit within the layout on the default screen and on a tablet-sized one.

The first test starts the launcher, reads `a.layout`'s width and height, and checks that all six icons (`imgfav`, `imgsearch`, `imgfehrest`, `imgabout`, `imgexit`, `imgsetting`) are shown. Only `imgfehrest` has its size and position checked, plus the x of `imgsearch`. An icon can be shown and still be pushed partly off the right or bottom edge by a bad percentage, and `isShown` would not notice. All of this also runs on a single screen size, so a placement that only works for one width would pass.

I want a reusable check that loops over the six icons and asserts that each one's `AbsoluteLayout.LayoutParams` rectangle lies within `w` by `h`. That means x and y are at least zero, x plus width is at most `w`, and y plus height is at most `h`. It also repeats the `imgfehrest` formula (width `(int) (0.3 * w)`, y `(int) (0.4 * h)`), so a second screen size shows the layout really scales rather than fitting by chance. I keep it to bounds only. I do not check that icons are square or never overlap, because the code only shows that `imgfehrest` is square, and the neighbouring icons may be arranged to touch.

For the second size I use Robolectric's `@Config(qualifiers = ...)` on a test method, which needs the `org.robolectric.annotation.Config` import. A larger portrait size, `w600dp-h1024dp`, is safer than landscape. In landscape, `imgfehrest`'s bottom edge, at `0.4 * h + 0.3 * w`, could exceed the height, and that would be a design question rather than a bug this test should assert. I could instead change the first test to call the helper. But tightening it in place mixes purposes, so I leave it as is and add two small tests next to it: one on the default screen and one on the tablet qualifiers. `start()` already resets `isFirst` and `_sql1`, so each test gets a clean launcher.

For an example on the tablet config at the default mdpi density, the width is probably 600 px. `imgfehrest` should then be 180 wide at y `0.4 * h`, and its rectangle must end at or before x 600 and y `h`. Today nothing checks that beyond the default screen. With the new test, an icon placed at, say, `0.81 * w` with a width over `0.19 * w` fails on the x-bound assertion, and the assertion message names the icon.

The helper also asserts that `w` and `h` are positive, because if the looper had not reached the first layout, every bound check against zero would fail confusingly. Since `idle()` advances 100 ms, the `WaitForLayout` polling should have finished. The check makes that assumption explicit, so a failure there is easy to diagnose.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings("deprecation")
@@ -92,6 +93,33 @@
         assertTrue(ad.isShown());
     }
 
+    /** Checks that every main menu icon lies wholly inside the launcher's layout. */
+    static void assertMenuFits(fehrestmozoo a) {
+        int w = a.layout.getWidth(), h = a.layout.getHeight();
+        // A zero size would mean the first layout was never reached.
+        assertTrue(w > 0 && h > 0);
+        for (String name : new String[] {"imgfav", "imgsearch", "imgfehrest", "imgabout", "imgexit", "imgsetting"}) {
+            AbsoluteLayout.LayoutParams p = place(a, name);
+            assertTrue(name + " x", p.x >= 0 && p.x + p.width <= w);
+            assertTrue(name + " y", p.y >= 0 && p.y + p.height <= h);
+        }
+        // The centre icon follows this screen's width and height, not a fixed size.
+        AbsoluteLayout.LayoutParams p = place(a, "imgfehrest");
+        assertEquals((int) (0.3 * w), p.width);
+        assertEquals((int) (0.4 * h), p.y);
+    }
+
+    @Test
+    public void mainMenuIconsFitInsideLayout() {
+        assertMenuFits(start());
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h1024dp")
+    public void mainMenuIconsFitOnTabletScreen() {
+        assertMenuFits(start());
+    }
+
     @Test
     public void aboutShowsTextAndMenuClosesIt() {
         fehrestmozoo a = start();
